When a request fails, the error parser only understands one body shape: an "errors" object keyed by field. Anything else the server sends comes back as an empty map, and the screen has nothing to show. That includes a list under "errors", a single "error" string, a top-level list, or a plain-text reply such as "Access denied". Null or empty field entries also come back as the text "null" or "". Messages that belong to no field should be kept under "base", the key Rails already uses for them. Unreadable bodies, HTML pages and empty values should still give nothing.

Today `parseError` trims nothing and tries `new JSONObject(body)` straight away. It then asks for `optJSONObject("errors")` and returns the empty map as soon as that is not an object. Only when "errors" is an object does it walk the keys. For each key it either joins an array's `optString` values with ", " or falls back to `errorsObj.optString(key)`. A `JSONException` is swallowed with the comment that a non-JSON body has no field errors. The contract in the javadoc is "never null", and that part is right and must stay.

The weakness is that every other way a server reports a failure vanishes. A Rails app that renders `errors.full_messages` sends `{"errors":["Question not found"]}`. `optJSONObject` returns null for that array, so the map is empty. The usual authentication failure sends `{"error":"You need to sign in or sign up before continuing."}`, which has no "errors" key at all and is also empty. A proxy or a `head :forbidden` style response can send plain text like "Access denied". That throws in the `JSONObject` constructor and is dropped. In all these cases the message is written by the server for a human to read, and the client throws it away.

There is also a smaller flaw inside the path that does work. For `{"errors":{"name":null}}`, `optJSONArray` gives null and `optString` then gives the literal text "null". The map ends up with name -> "null", a string the rest of the file treats as empty everywhere else through `isEmpty`. For `{"errors":{"name":[]}}`, the key maps to "". An array with a JSON null in it produces "null" among the joined messages. A nested object inside the array comes out as raw JSON text.

I want a home for messages that are not tied to a field. Rails already gives one: non-field errors live under "base", so a body like `{"errors":{"base":["Session expired"]}}` lands under "base" through the existing path today. Putting the list, string, "error" and plain-text messages under the same key means one place to look for a general message, whatever shape the server used. I make the key a public constant so callers can look it up without spelling the string themselves. The value stays "base" because that is what the server side uses.

The alternative I considered is a second method that returns a single display string and leaves `parseError` as it is. That splits the knowledge of the server's error shapes across two functions, and callers would parse the body twice. It also does nothing for the null and empty field entries. Keeping one parser that understands all the shapes is simpler, and the map is already the type the callers hold.

The shape detection goes on the first character of the trimmed body. "{" is parsed as an object. "[" is parsed as a top-level array, whose messages all go under "base". Anything starting with "<" is treated as a markup page and ignored, because an HTML error page rendered into a dialog is worse than the caller's own fallback. Anything else is taken as a plain-text message. A body that starts like JSON but is cut short or malformed still throws inside the try, and the catch keeps returning whatever was collected. Since nothing is put until parsing succeeds, that means an empty map, as before.

Inside the object case, "errors" is read with `opt` rather than `optJSONObject`, so I can branch on its type. As an object, each key is handled as before, but through a shared joiner. Anything else that is present, such as an array or a plain string, is joined and put under "base". Only when nothing at all was collected do I look at a top-level "error" value. That way a body carrying both keeps the field map and does not mix a duplicate summary into it.

The joiner is a small private recursive function taking the raw value. A JSON array is joined with ", ", the same separator the current loop uses, but empty parts are skipped so there is no doubled or trailing comma. Java null and `JSONObject.NULL` give "". A nested `JSONObject` also gives "", rather than being dumped as JSON text. Strings, numbers and booleans go through `toString` and are trimmed. Nested arrays are flattened by the recursion. A second private helper puts a message only when `isEmpty` says it is not empty. That is what drops the "null" and "" entries, and it also handles a whitespace-only body, which trims to "" and puts nothing.

Worked examples, old against new. `{"errors":{"email":["is invalid","has already been taken"]}}` gives email -> "is invalid, has already been taken" in both, so the main path is untouched. `{"errors":["Question not found"]}` gives an empty map today and base -> "Question not found" after. The text "Access denied" gives an empty map today and base -> "Access denied" after. `{"errors":{"name":null,"email":["is invalid"]}}` gives name -> "null" and email -> "is invalid" today, and only email -> "is invalid" after. `<html><body>502</body></html>` gives an empty map in both.

Callers notice two things, and the task names both. First, a map that used to be empty can now hold a "base" entry. A screen that only looks up its own field names, as the error handling in the question fragment probably does, is unaffected unless it starts reading "base". A screen that shows a generic message when the map is empty will probably now see a non-empty map. That is the point, but it still has to be checked against how that fragment decides what to show. Second, a field whose value was null or an empty list no longer appears as a key. A caller that tested only `containsKey` would notice, but the old value was the meaningless "null" or "", so I doubt any screen relied on it.

The javadoc has to change with the method. It currently promises that a body without errors, or not JSON, gives an empty map, and the non-JSON comment in the catch says "no field errors". Both become false for plain text. The new doc lists the shapes that map to the base key and the cases that still give an empty map: an empty body, an HTML page, a malformed body, or one with no message in it. The catch comment is rewritten to describe what still reaches it.

I leave the return type as `HashMap<String, String>` and the separator as ", ". The method still never returns null, so the single caller that assigns the result to a `HashMap` keeps compiling and behaves the same for field errors. No import is needed, since `JSONArray`, `JSONObject`, `JSONException` and `Iterator` are already imported.

A test should pin down each shape: a field map with two messages, an errors array, an errors string, a lone "error" string, a body with both a field map and "error" (field map only), a top-level array, plain text, an HTML page, a truncated object such as `{"errors":`, a whitespace-only body, and null. It should also cover a field map with null, an empty array, an array holding a JSON null, and a nested object, checking that those keys are absent and that joined messages have no empty segments.

One edge I leave alone on purpose is a very long plain-text body, such as a stack trace from a misconfigured server. It would land under "base" whole. Capping it would mean picking an arbitrary length, and the markup check already excludes the common case of full error pages.

@@ -46,6 +46,9 @@
 
     private static final String PREFS_INSTALLATION = "installation";
     private static final String KEY_INSTALLATION_ID = "installation_identifier";
+
+    /** The key Rails gives errors that belong to no one field; parseError puts general messages there too. */
+    public static final String BASE_ERROR_KEY = "base";
 
     /** The ISO forms the server's dates come in, tried in turn (offset as "+0000": 'Z' parses it on every API level). */
     private static final String[] ISO_PATTERNS = {
@@ -281,37 +284,74 @@
 
     /**
      * Maps a Rails error body {"errors":{"email":["is invalid"]}} to email -> "is invalid" (several
-     * messages joined with ", "). Never null: a body without errors, or not JSON, gives an empty map.
+     * messages joined with ", "). Messages that belong to no field go under BASE_ERROR_KEY: a list
+     * {"errors":["..."]}, a single {"errors":"..."}, a lone {"error":"..."} (read only when nothing
+     * else was found), a top-level list, and a plain-text body such as "Access denied". Null and
+     * empty messages are left out. Never null: an empty body, an HTML page, a malformed body or one
+     * with no message in it gives an empty map.
      */
     public static HashMap<String, String> parseError(String body) {
         HashMap<String, String> errors = new HashMap<String, String>();
         if (isEmpty(body))
             return errors;
-        try {
-            JSONObject json = new JSONObject(body);
-            JSONObject errorsObj = json.optJSONObject("errors");
-            if (errorsObj == null)
-                return errors;
-            Iterator<String> keys = errorsObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONArray messages = errorsObj.optJSONArray(key);
-                if (messages == null) {
-                    errors.put(key, errorsObj.optString(key));
+        String text = body.trim();
+        try {
+            if (text.startsWith("{")) {
+                JSONObject json = new JSONObject(text);
+                Object errorsValue = json.opt("errors");
+                if (errorsValue instanceof JSONObject) {
+                    JSONObject errorsObj = (JSONObject) errorsValue;
+                    Iterator<String> keys = errorsObj.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        putError(errors, key, joinMessages(errorsObj.opt(key)));
+                    }
                 } else {
-                    StringBuilder msg = new StringBuilder();
-                    for (int i = 0; i < messages.length(); i++) {
-                        if (i > 0)
-                            msg.append(", ");
-                        msg.append(messages.optString(i));
-                    }
-                    errors.put(key, msg.toString());
+                    putError(errors, BASE_ERROR_KEY, joinMessages(errorsValue));
                 }
+                if (errors.isEmpty())
+                    putError(errors, BASE_ERROR_KEY, joinMessages(json.opt("error")));
+            } else if (text.startsWith("[")) {
+                putError(errors, BASE_ERROR_KEY, joinMessages(new JSONArray(text)));
+            } else if (!text.startsWith("<")) {
+                // not JSON (e.g. "Access denied"): a message for no field
+                putError(errors, BASE_ERROR_KEY, text);
             }
         } catch (JSONException e) {
-            // not JSON (e.g. "Access denied"): no field errors
+            // starts like JSON but is cut short or malformed: nothing in it can be trusted
         }
         return errors;
+    }
+
+    /**
+     * One error value as text: a string as it stands (trimmed), a list joined with ", " with empty
+     * entries left out and nested lists flattened; "" for null, JSON null or a nested object.
+     */
+    private static String joinMessages(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject)
+            return "";
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            StringBuilder msg = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                String part = joinMessages(messages.opt(i));
+                if (isEmpty(part))
+                    continue;
+                if (msg.length() > 0)
+                    msg.append(", ");
+                msg.append(part);
+            }
+            return msg.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Puts the message under the key unless it is empty ("null" counts as empty, as in isEmpty).
+     */
+    private static void putError(HashMap<String, String> errors, String key, String message) {
+        if (!isEmpty(message))
+            errors.put(key, message);
     }
 
     /**
